When the queue table draws a cell wrongly, the logs give almost nothing to go on. A failed render is logged with only the exception message: no row, no column, no task. Several cases quietly show a blank or zero cell instead of the real value, and leave no trace of why. These include a group task whose group or source task cannot be found, and a time-left estimate fed by a negative elapsed time or a negative byte count. Failures and these fallbacks should be logged with enough context to find the row, without flooding the log during normal painting.

The renderer wraps all of its work in one try block, and the handler at the bottom does nothing but call log.error with e.getMessage() and the exception. The renderer runs for every visible cell on every repaint, so an exception there may repeat many times, and each entry is identical. Nothing says which row or column failed or what kind of task was being drawn. Some of these exceptions carry no useful message, such as a NullPointerException from item.getTargetField() or a ClassCastException from the cast at the top when the value is not a TransferTask. For those, the logged message is probably just "null" or a class name, which tells a maintainer nothing about the queue entry behind it.

Beyond outright failures, there are several places where the renderer falls back silently. In the source column, types 12 and 15 take their source from the group's sourceTask. If the group lookup returned null, or the group has no source task, the cell gets no value of its own. The target column does the same for type 12. In the progress column, a type 13 item whose group cannot be found shows 0 percent, which looks like a real value. None of these leave any trace, so a user who sees an empty source or a stuck 0% cannot tell a missing group apart from a task that really has no data.

The time-left column has a quieter problem. It computes duration as getLastUpdate() minus getStartTime() and blanks the cell when that is negative. This happens, for instance, while getLastUpdate() is still 0. It then computes bytesLeft as the source size minus getBytesDone() and formats bytesLeft / 1000.0 * duration / lastBytes. The size column treats a source size of -1 as unknown, but this column does not check for it. Take lastBytes 1,000,000, duration 2000 ms, source size -1 and 500,000 bytes done. That gives bytesLeft of -500,001 and about -1.0 seconds handed to formatDuration. Whatever that shows, nothing records that the estimate came from an unknown size.

What I want is context on the error path and debug-level notes on the fallback paths. I am not changing what any cell shows. The fallbacks stay exactly as they are, and the error is still logged at error level with the exception attached. Only its message text grows to name the row, the column and a short description of the value.

For the description I need a small helper. It must never throw, because it is called from inside the catch block, and an exception there would escape the renderer entirely. It returns "null" for a null value and the class name for anything that is not a TransferTask. For a TransferTask it returns the group id, type, transfer kind, state and thread id. Those are the fields that decide which branch a cell takes. The getters are wrapped in their own try, with the TransferTask class name as the fallback. A second tiny helper formats the row and column suffix, so the debug messages all read the same way.

The debug messages are guarded with log.isDebugEnabled(). The renderer is hot, and building strings with describeValue for every cell of every repaint would cost time even when debug logging is off. With the guard, a normal run builds nothing and prints nothing. Someone chasing a blank cell can turn on debug logging for this class and see each fallback as it is painted.

I thought about logging the missing group once, right where findTask is called near the top. That is the obvious single spot. But the lookup runs for every column of a row, while only the source, target and progress columns actually depend on the group. Logging there would print the same miss eleven times per row, mostly for columns where it changes nothing. So the messages go where the missing group changes the output. In the source column the message says whether the group itself was not found or the group had no source task. The target column makes the same split, with "no source task with a target" for its combined condition. In the progress column the type 13 branch logs before it sets 0.

In the time-left column, the negative-duration branch logs the duration together with the start time and last update that produced it. Then the text is still cleared as before. After bytesLeft is computed, a negative value is logged with the source size and bytes done, and the estimate is still formatted and shown as before. For the example above, the debug line would read "Negative bytes left -500001 (source size -1, bytes done 500000) for the time left estimate (row r, column 6)". That points straight at the unknown size. The comment there that explains the rate arithmetic stays true and stays put.

For the error path, take a row that reaches getTargetField().getSite() with a null target. Today the log holds only the exception's message, probably "null". Afterwards it reads "Failed to render queue cell at row 5, column 4 for task of group ... (type 10, kind 1, state 1, thread 0): null", still with the stack trace. The returned component is unchanged: the label in whatever state it had reached.

Edge cases come mainly from the helper. A null value passed to describeValue gives "null". This cannot happen on the debug paths, which run after the null check, nor in the catch block, since the only step before the check is the cast, which succeeds for null. A non-TransferTask value, which is the ClassCastException case, gives its class name rather than another cast failure. The row and column parameters are always in scope in the handler, so no new state is needed. I add no imports, since Log and LogFactory are already in use and everything else is plain string concatenation.

A test should pin down a few things. describeValue returns "null" for null, returns the class name for a String, and never throws for a TransferTask whose getters fail. An exception during render still returns the label and logs once at error level, with the row and column in the message. With debug disabled, none of the new fallback paths should log anything. And the cell text for the negative-bytes and missing-group cases should stay exactly what it was before, since this work adds visibility and changes no behaviour.

@@ -58,6 +58,35 @@
    {
       // Takes progress as a fraction and truncates it, so 0.456 gives 45.
       return (int) (progress * 100);
+   }
+
+	//-------------------------------------------------------------------
+   private static String cellContext( int row, int column )
+   {
+      return " (row " + row + ", column " + column + ")";
+   }
+
+	//-------------------------------------------------------------------
+   private static String describeValue( Object value )
+   {
+      // Used only for log messages. It must not throw, because it also runs from the handler that
+      // logs a failed render.
+      if( value == null )
+         return "null";
+      if( !(value instanceof TransferTask) )
+         return value.getClass().getName();
+
+      TransferTask item = (TransferTask) value;
+      try
+      {
+         return "task of group " + item.getTaskId() + " (type " + item.getType() + ", kind "
+               + item.getTransferKind() + ", state " + item.getState() + ", thread "
+               + item.getThreadId() + ")";
+      }
+      catch( Exception e )
+      {
+         return TransferTask.class.getName();
+      }
    }
 
    // Reconfigures this label for the cell; the progress column returns a
@@ -202,7 +231,13 @@
                      TransferTask sourceTask = task.sourceTask;
                      if( sourceTask != null )
                         setValue( sourceTask.getSourceField() );
-                  }
+                     else if( log.isDebugEnabled() )
+                        log.debug( "Group " + item.getTaskId() + " has no source task, so no source is shown"
+                              + cellContext( row, column ) );
+                  }
+                  else if( log.isDebugEnabled() )
+                     log.debug( "No task group found for " + describeValue( item )
+                           + ", so no source is shown" + cellContext( row, column ) );
                }
             }
             else
@@ -258,7 +293,13 @@
                   {
                      setValue( sourceTask.getTargetField().getPath() );
                   }
-               }
+                  else if( log.isDebugEnabled() )
+                     log.debug( "Group " + item.getTaskId() + " has no source task with a target, so no target is shown"
+                           + cellContext( row, column ) );
+               }
+               else if( log.isDebugEnabled() )
+                  log.debug( "No task group found for " + describeValue( item )
+                        + ", so no target is shown" + cellContext( row, column ) );
             }
             else if( item.getTargetField() != null && !item.isLocalCopy() )
             {
@@ -331,6 +372,9 @@
                   }
                   else
                   {
+                     if( log.isDebugEnabled() )
+                        log.debug( "No task group found for " + describeValue( item )
+                              + ", so group progress shows 0" + cellContext( row, column ) );
                      progressBar.setString( null );
                      progressBar.setValue( 0 );
                   }
@@ -455,6 +499,10 @@
             	
 					if( duration < 0 )
 					{
+						if( log.isDebugEnabled() )
+							log.debug( "Negative elapsed time " + duration + " ms (start " + item.getStartTime()
+									+ ", last update " + item.getLastUpdate() + "), so no time left is shown"
+									+ cellContext( row, column ) );
                 		setText( "" );
 					}
 					else
@@ -465,6 +513,10 @@
                     	// bytes left, 2000 ms and 1,000,000 bytes give 4000 * 2000 / 1,000,000 = 8
                     	// seconds.
                     	long bytesLeft = sourceBytes - item.getBytesDone();
+                    	if( bytesLeft < 0 && log.isDebugEnabled() )
+                    		log.debug( "Negative bytes left " + bytesLeft + " (source size " + sourceBytes
+                    				+ ", bytes done " + item.getBytesDone() + ") for the time left estimate"
+                    				+ cellContext( row, column ) );
                     	// estimate the remaining time from the rate measured so far
                     	setText( WindowUtil.formatDuration( bytesLeft / 1000.0 * duration / lastBytes ) );
                		}
@@ -485,7 +537,8 @@
       }
       catch( Exception e )
       {
-         log.error( e.getMessage(), e );
+         log.error( "Failed to render queue cell at row " + row + ", column " + column + " for "
+               + describeValue( value ) + ": " + e.getMessage(), e );
       }
 
       return this;
